Every access to the shared UserManager goes through a synchronized lazy delegate, although the object behind it is already created on demand. Screens and view models reach it for single field reads, so make that lookup as cheap as possible while still returning the same single instance.

The instance property is declared with by lazy { Holder.INSTANCE }, and getInstance() returns instance. The default lazy mode is synchronized. Its lock is only taken until the value exists, but every later read still calls the delegate, which does a volatile read and a check against its uninitialised marker before it returns the value. Callers use this path for single fields such as jwt, language and phoneNumber, and the reset in the companion goes through instance for its assignments too, so the cost recurs on each field access.

The delegate adds nothing, because Holder is a nested object and the runtime initialises it only on first access, under the class initialisation lock. That already gives deferred creation and safe publication. I therefore give instance a plain getter that returns Holder.INSTANCE, and let getInstance() read Holder.INSTANCE directly as well. Switching to lazy(LazyThreadSafetyMode.NONE) would keep a delegate call and a check for no benefit. Storing the result of getInstance() at each call site would spread the fix over many files.

The getter keeps the JvmName instanceValue, since a property getter with the default name would still clash with getInstance() on the JVM. The types and the Kotlin names stay the same, so callers compile as they are. Creation still waits for the first use, because neither the getter nor the function touches Holder before it is called.

If a caller sets getInstance().language to "ar" and another reads instance.language, the read gives "ar" today, after passing the delegate twice, once for each access. With the new lines it still gives "ar", and neither access meets a delegate. A test should pin down that instance and getInstance() return the same reference, also when several threads make the first access together, and that a value written through one is read through the other.

@@ -45,11 +45,15 @@
         /**
          * Renaming the JVM getter keeps it from clashing with the explicit getInstance() below,
          * which would compile to the same signature.
+         *
+         * A plain getter rather than a lazy delegate: callers come through here for single field
+         * reads, and Holder already puts off creation until the first of them.
          */
         @get:JvmName("instanceValue")
-        val instance: UserManager by lazy { Holder.INSTANCE }
+        val instance: UserManager
+            get() = Holder.INSTANCE
 
-        fun getInstance(): UserManager = instance
+        fun getInstance(): UserManager = Holder.INSTANCE
 
         /**
          * Every field goes back to its declared default except language, which keeps its value,
@@ -79,5 +83,10 @@
             instance.uaePassUserType = ""
         }
     }
+
+    /**
+     * Initialised by the runtime on first access, under the class initialisation lock, so all
+     * threads get the same finished instance without a further check on each read.
+     */
     private object Holder { val INSTANCE = UserManager() }
 }
